The two-pass gesture setup can end in a wrong or stuck state. If the first pass ends with no points selected, the screen still asks for a confirmation, which can then never match. Drawn points are compared by object identity rather than by value. If storing the matched pattern fails, the screen still treats the gesture as set: every later input says it is already set, although nothing was saved and the page stays open. The setup should only move forward on real input, compare points by value, and count a gesture as set only once it is stored.

This presenter runs the setup in two passes. `onPointSelected` appends each selected position to `firstPattern` or `secondPattern`, depending on `step`. `onVerifyResult` then moves from the first pass to the second, or compares the two lists and either saves or resets them. Both callbacks are gated on `savedPattern.size() == 0`. Once `savedPattern` holds anything, every further input only shows "手势已经设置成功！". So `savedPattern` is the single signal that the gesture is set, and it has to be true to what is actually stored.

There are three weaknesses in how the state moves. The first is in `case 0`. The code sets the text to "请再划一次！" and moves `step` to 1 without looking at `firstPattern`. If the view reports a finished drawing with no points, which may be possible, the user is asked to confirm a pattern that does not exist. Whatever they draw next has a different size, so it fails as a mismatch. If the second drawing is also empty, the lists match, nothing is saved, and the text stays at "请再划一次！" while `step` quietly goes back to 0.

The second weakness is the comparison `secondPattern.get(i) != firstPattern.get(i)`. Both lists hold `Integer` objects, so this compares references. It only gives the right answer because autoboxing reuses cached instances for small values. Positions in a lock grid are probably small, so this rarely shows. It is still the wrong test, and it would reject two equal drawings if a position ever fell outside the cached range.

The third weakness is the most serious. In the match branch, `savedPattern.addAll(secondPattern)` runs before the JSON is built and before `SPUtil.put` is called. If the write throws, the outer catch only logs. `savedPattern` is then already non-empty, `step` is still 1 because `step = 0` is skipped, and neither activity is finished. From then on both callbacks take the "already set" branch, so the user is told the gesture is set while preferences hold nothing, and the setup cannot be retried.

An example with the current lines: both drawings are [0,4,8] and the preference write throws. `savedPattern` becomes [0,4,8], the exception is logged, and the next touch shows "手势已经设置成功！". The page stays open with nothing stored. With the new lines, the write happens first inside a small store helper that catches the failure. `savedPattern` is filled only after the write returns. On failure the text becomes "手势保存失败，请重新设置！", both lists are cleared and `step` returns to 0, so the next drawing starts a fresh first pass.

A second example: the first pass ends with no points. Today `step` becomes 1 and the text is "请再划一次！". With the fix, `case 0` sees an empty `firstPattern`, shows "请绘制手势！" and breaks without touching `step`. The next drawing is then collected into `firstPattern` again.

For the comparison, I am moving it into a helper that takes the two lists. It returns false when the first is empty or the sizes differ, and otherwise compares each element with `equals`. The lists are only ever filled from `int` positions through autoboxing, so no element is null and `equals` is safe. Treating an empty drawing as never matching also closes the both-empty path inside `case 1`. The old inner check `savedPattern.size() > 0` after `addAll` is therefore no longer needed, and its comment about both drawings being empty goes away with it.

I considered keeping the inline loop and only swapping `!=` for `!equals`. I also considered keeping `addAll` where it is and clearing `savedPattern` in the outer catch. The second idea is fragile. The catch cannot tell whether the failure came from the write or from finishing activities after a successful write. Clearing `savedPattern` after a successful store would let the user set a second pattern over the first. Ordering the work so `savedPattern` follows the write avoids that guesswork. Once the store is its own helper, the comparison fits naturally beside it, and `case 1` reads as a plain decision.

Resetting happens in three places now: mismatch, failed store, and an unexpected exception. So I am adding a small `resetDrawing` that clears both lists and sets `step` to 0. The mismatch branch keeps its message "验证手势失败，请重新再划！" and uses the helper instead of the two `clear` calls. It still ends on `step = 0` as before.

In the outer catch of `onVerifyResult`, I reset the drawing only while `savedPattern` is empty. That way a throw from `setText` or from anything else before storing cannot leave a half-collected `secondPattern` to be appended to on the next pass. If the pattern was already stored and finishing an activity throws, `savedPattern` stays as it is, which is correct because the gesture really is set. The catch in `onPointSelected` stays as it is. Its comment, that failures leave the step and lists unchanged, is still true.

The success path keeps its behaviour for callers. The stored string is still a JSON array of positions under `PrefKeys.businessGestureName`, for example [0,4,8]. "手势设置成功！" is still shown. With `closeAllOnSave` false, only this activity is finished. With it true, every activity in `SharedGestureSwitchActivity.activityStack` is finished and then `sendResultBroadcast(true)` is sent. `step` still ends at 0. The constructor and its signature do not change, so the setting activity's `new GestureSetupPresenter(this, isReset)` works as before.

The comment on `savedPattern` has to change. It now becomes non-empty only once the pattern has been stored, not merely matched. The class header gets a sentence saying that an empty first drawing is ignored and that failed stores start over. The old comment about [0,4,8] moves onto the store helper.

Tests should pin down several cases. An empty first pass leaves `step` at 0 and shows the new prompt. Two equal drawings are accepted even for positions above 127. Drawings of different length, or with one differing point, clear both lists and return to `step` 0 with the failure text. A throwing preference write leaves `savedPattern` empty and allows a full retry. After a successful store, further points and verify results only show "手势已经设置成功！".

@@ -4,7 +4,8 @@
  * the list for the current step. onVerifyResult advances the step, compares the two lists and
  * saves or resets them. Once a pattern is saved, further input only shows the already-set message.
  * After saving, either the hosting activity or every activity in the shared gesture activity stack
- * is closed, the latter followed by a success broadcast.
+ * is closed, the latter followed by a success broadcast. A first drawing without points does not
+ * advance the step, and if storing the pattern fails the setup starts over from the first pass.
  */
 package com.example.luhe.fydclient.activities;
 
@@ -35,7 +36,8 @@
     private List<Integer> firstPattern = new ArrayList<>();
     private List<Integer> secondPattern = new ArrayList<>();
     /**
-     * Non-empty only after a successful match; its size gates both listener callbacks.
+     * Non-empty only after a matched pattern has been stored; its size gates both listener
+     * callbacks.
      */
     private List<Integer> savedPattern = new ArrayList<>();
     private MFSGestureLockViewGroup gestureLockView;
@@ -57,6 +59,51 @@
 
     private void sendResultBroadcast(Boolean verified){
         BroadCastUtil.sendBroadcast(context, GestureSwitchBroadReceiver.class, verified, GestureSwitchBroadReceiver.GESTURE_KEY);
+    }
+
+    /**
+     * Drops both recorded drawings and returns to the first pass.
+     */
+    private void resetDrawing() {
+        firstPattern.clear();
+        secondPattern.clear();
+        step = 0;
+    }
+
+    /**
+     * Two drawings match when they hold the same points in the same order. Points are compared
+     * by value; an empty drawing never matches.
+     */
+    private boolean isSamePattern(List<Integer> first, List<Integer> second) {
+        if (first.size() == 0 || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).equals(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the pattern to preferences as a JSON array; for points 0, 4, 8 the stored string is
+     * [0,4,8]. savedPattern is filled only after the write succeeds, so a failed write returns
+     * false and leaves it empty.
+     */
+    private boolean storePattern(List<Integer> pattern) {
+        try {
+            JSONArray patternJson = new JSONArray();
+            for (Integer point : pattern) {
+                patternJson.put(point);
+            }
+            SPUtil.put(context, PrefKeys.businessGestureName, patternJson.toString());
+        } catch (Exception e) {
+            LogUtil.e(className, e.getMessage() + "/" + e.getCause());
+            return false;
+        }
+        savedPattern.addAll(pattern);
+        return true;
     }
 
     @Override
@@ -123,34 +170,19 @@
             if (savedPattern.size() == 0) {
                 switch (step) {
                     case 0:
+                        // A drawing without points gives nothing to confirm, so stay on the
+                        // first pass.
+                        if (firstPattern.size() == 0) {
+                            guideDescription.setText("请绘制手势！");
+                            break;
+                        }
                         guideDescription.setText("请再划一次！");
                         step = 1;
                         break;
                     case 1:
                         // 比较两次手势是否一致
-                        boolean patternsMatch = false;
-                        // Lists of different lengths never match; equal lengths are compared
-                        // position by position, and the first mismatch stops the check.
-                        if (secondPattern.size() == firstPattern.size()) {
-                            patternsMatch = true;
-                            for (int i = 0; i < secondPattern.size(); i++) {
-                                if (secondPattern.get(i) != firstPattern.get(i)) {
-                                    patternsMatch = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (patternsMatch) {
-                            savedPattern.addAll(secondPattern);
-                            // If both drawings were empty, nothing is saved and the setup stays
-                            // open.
-                            if (savedPattern.size() > 0) {
-                                JSONArray savedPatternJson = new JSONArray();
-                                for (Integer point : savedPattern) {
-                                    savedPatternJson.put(point);
-                                }
-                                // For points 0, 4, 8 the stored string is [0,4,8].
-                                SPUtil.put(context, PrefKeys.businessGestureName, savedPatternJson.toString());
+                        if (isSamePattern(firstPattern, secondPattern)) {
+                            if (storePattern(secondPattern)) {
                                 guideDescription.setText("手势设置成功！");
                                 // 保存后关闭当前页面，或关闭所有手势设置相关页面
                                 if(!closeAllOnSave ) {
@@ -161,14 +193,16 @@
                                     }
                                     sendResultBroadcast(true);
                                 }
+                                step = 0;
+                            } else {
+                                // Nothing was stored, so the whole setup is drawn again.
+                                guideDescription.setText("手势保存失败，请重新设置！");
+                                resetDrawing();
                             }
                         } else {
                             guideDescription.setText("验证手势失败，请重新再划！");
-                            firstPattern.clear();
-                            secondPattern.clear();
+                            resetDrawing();
                         }
-                        // Both the saved and the mismatched case return to the first pass.
-                        step = 0;
                         break;
                 }
             } else {
@@ -176,6 +210,11 @@
             }
         } catch(Exception e){
             LogUtil.e(className, e.getMessage() + "/" + e.getCause());
+            // Unless a pattern is already stored, start over so no half-finished drawing is
+            // carried into the next attempt.
+            if (savedPattern.size() == 0) {
+                resetDrawing();
+            }
         }
     }
 }
